The baby zombie's one-off animations are unreliable. A hurt request that is still pending when a hurt animation finishes is used up without the zombie flinching again, and a random idle that repeats the previous one plays its sound with no movement. The random idle chance is also drawn every time the model updates, so on a qualifying tick a faster frame rate makes those idles more likely. Each accepted request should visibly play, and each zombie should get one even chance per qualifying tick, whatever the frame rate. Trigger idles becoming rarer is expected.

There are two faults here, and both come from how a one-off animation is chosen and then started. GetAnimation does the choosing, and while choosing it already spends things: it clears clientPlayHurtAnimation, sets triggeredIdling and plays the idle sound. GetAnimationInstance then decides separately whether the chosen animation really starts. When that second decision is no, the request is gone and nothing has moved.

The second decision is a comparison against what the instance already holds. The first branch needs instance.GetAnimation() != animation as well as CheckTriggeredAnimation, and the second branch needs the same inequality. For the general idle that is sensible, since an idle that is already running should not be restarted every frame. For a hurt or a trigger idle it is wrong, because being chosen again means it should play again.

The case is reachable without anything exotic. A locked instance leaves the hurt flag pending, as the comment above the GetAnimation call says. Suppose the instance holds hurtAnimation, has just unlocked and has stopped playing, and clientPlayHurtAnimation is true because a second hit came in meanwhile. Today GetAnimation sets triggeredIdling to true, sets the flag to false and returns hurtAnimation. Both inequality branches fail, so the last one runs and replaces the choice with generalIdleAnimation at a frame time of 0.0005. The second hit is never shown.

If the instance is unlocked but still reports that it is playing, the result is no better: none of the three branches applies and the call simply returns. In both variants triggeredIdling is left true for that call even though no reaction started. The head-look code probably reads that field, so the head would miss its normal tracking for that frame too. The trigger idles share the fault, with the extra oddity that the zombie makes its noise and stands still.

The second fault is the random draw. The condition checks f_19797_ % randomIdleInterval and then flips m_188499_ straight away. The tick value holds steady across every frame drawn in that tick, while the choice is probably made once per model update. So the coin is flipped again on each frame until it succeeds or the tick moves on.

With randomIdleInterval at 200 and the tick at 400, one frame in that tick gives a chance of 1/2. Three frames give 1 - 1/8, which is 7/8, and six give 63/64. At a high frame rate the random idle is close to certain on every multiple of the interval, and the coin flip means almost nothing. If the tick stands still while frames keep being drawn, as in a paused game, the draw goes on until it hits.

For the draw I want one flip per zombie per qualifying tick, so something has to remember that the flip has happened. The model cannot hold that in a plain int, because the renderer builds one model and uses it for all of these zombies; two zombies sharing a tick count would suppress each other's flip. A field on the entity would be the other natural home, but this is purely a client animation concern and the entity class does not need to learn about it.

So I keep a map in the model from zombie to the tick of its last flip. A WeakHashMap suits this, since the model probably outlives many zombies and an ordinary map would hold each of them in memory. RollRandomIdle first applies the same interval test as now, including the guard that the interval is above zero, so the modulo stays safe. Only on a qualifying tick does it store the tick, and it flips the coin only if the stored value was different or absent.

With the same numbers, the first frame at tick 400 finds no entry or an older one, records 400 and flips once. The second and third frames read back 400 and return false without touching the random source. The chance is 1/2 whether one frame or six are drawn. At tick 600 the stored 400 no longer matches, so the zombie gets its next flip. I considered deriving a repeatable result from the tick and the entity instead of storing anything, but that would swap the existing random source for a home-made one, which is a bigger change than the fault calls for.

For starting, I separate the two kinds of outcome. GetTriggeredAnimation returns a reaction only when one should start now and null otherwise, with the hurt request still ahead of the random idle. GetAnimationInstance then always starts a non-null result through TriggeredAnimation, SetFrameTime and Play, whatever the instance held before. That makes it correct to consume the flag and play the sound during the choice, because nothing can turn the choice down afterwards. CheckTriggeredAnimation has no job left, since the null result now carries that distinction.

The hurt example now runs differently. The flag is cleared, hurtAnimation comes back, triggeredIdling is set to true, and the instance is triggered with a frame time of 0.0015 and played. When there is no reaction, triggeredIdling goes to false and the general idle is bound only if the instance holds something else or has stopped. Those are the same two conditions under which it is bound today, so a running idle is still left alone.

I do not let a hurt request interrupt a locked animation. That would be a choice about how the zombie should feel, and the pending flag already covers the case once it is honoured. I also leave the split between the two trigger idles and their sounds alone. A hurt request on a qualifying tick still wins, and the flip for that tick is not used by it, which matters little because the hurt animation will normally hold the lock past that tick.

One thing has to be checked outside this code: TriggeredAnimation must rewind when it is handed the animation the instance already holds. I expect it does, because the same methods already restart a stopped general idle through BindAnimation, but that is an inference. The weak map also relies on the entity's own equality. If that goes by a numeric id, a later zombie reusing an id could at worst lose one flip when the ticks happen to match, which I accept.

A test should pin down both halves. With an unlocked instance already holding hurtAnimation and the flag set, one call should leave hurtAnimation playing, triggeredIdling true and the flag false; the same should hold for a repeated trigger idle, with exactly one sound. For the draw, several calls on one zombie at one qualifying tick should consume one boolean when it comes up false, a second zombie at the same tick should still get its own, and the next qualifying tick should allow another. An interval of zero should never draw at all.

@@ -36,6 +36,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MotherNestBabyZombieModel<T extends MotherNestBabyZombie> extends EntityModel<MotherNestBabyZombie> implements IAnimationEntityModel<MotherNestBabyZombie>, ArmedModel {
 	/**
 	 * Created in BindBoneInAnimationAgency; it stays null until the constructor reaches that call.
@@ -50,7 +53,7 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswzombie", "mother_nest_baby_zombie_location"), "main");
 	/**
-	 * These four are looked up by name in CacheAnimations. GetAnimation and GetFrameTime compare
+	 * These four are looked up by name in CacheAnimations. GetFrameTime and GetAnimationInstance compare
 	 * them by reference.
 	 */
 	public Animation generalIdleAnimation;
@@ -71,6 +74,12 @@
 	private final ModelPart RightSmallLeg;
 	private final ModelPart LeftLeg;
 	private final ModelPart LeftSmallLeg;
+
+	/**
+	 * Tick of the last random idle roll of each zombie. One model serves many zombies, so the tick
+	 * is kept per entity. The keys are weak, so zombies that are gone drop out on their own.
+	 */
+	private final Map<MotherNestBabyZombie, Integer> lastIdleRollTicks = new WeakHashMap<>();
 
 	public MotherNestBabyZombieModel(ModelPart root) {
 		this.Up = root.m_171324_("Up");
@@ -155,15 +164,22 @@
 	}
 
 	/**
-	 * Returns true only for the hurt animation and the two trigger idles, compared by reference.
-	 * GetAnimationInstance starts these through TriggeredAnimation rather than BindAnimation.
-	 */
-	private boolean CheckTriggeredAnimation(Animation animation){
-		if(animation == this.hurtAnimation || animation == this.triggerIdleAnimation1 || animation == this.triggerIdleAnimation2){
-			return true;
-		}else{
+	 * Decides whether a random trigger idle starts now. Only ticks that are a multiple of
+	 * randomIdleInterval qualify, and each zombie gets a single coin flip on such a tick, however
+	 * many frames are drawn while it lasts.
+	 */
+	private boolean RollRandomIdle(MotherNestBabyZombie entity){
+		if(entity.randomIdleInterval <= 0 || entity.f_19797_ % entity.randomIdleInterval != 0){
 			return false;
 		}
+
+		Integer lastRollTick = this.lastIdleRollTicks.put(entity, entity.f_19797_);
+		// An earlier frame of this tick has already flipped the coin.
+		if(lastRollTick != null && lastRollTick.intValue() == entity.f_19797_){
+			return false;
+		}
+
+		return entity.m_217043_().m_188499_();
 	}
 
 	/**
@@ -185,20 +201,17 @@
 	}
 
 	/**
-	 * Chooses the animation by priority and writes triggeredIdling on the entity as a side effect.
-	 * The hurt request comes first, then a random trigger idle, otherwise the general idle, which
-	 * also clears triggeredIdling.
-	 */
-	private Animation GetAnimation(MotherNestBabyZombie entity, AnimationInstance animationInstance, AnimationLayerMask mask) {
+	 * Chooses the one-off animation that has to start now, or null when the general idle should go
+	 * on. The hurt request comes first, then a random trigger idle. The request is used up and the
+	 * idle sound is played here, so the caller must always start a non-null result.
+	 */
+	private Animation GetTriggeredAnimation(MotherNestBabyZombie entity) {
 		if(entity.clientPlayHurtAnimation) {
-			entity.triggeredIdling = true;
 			// The flag is consumed here, so one hurt request gives the hurt animation on one call
 			// only.
 			entity.clientPlayHurtAnimation = false;
 			return this.hurtAnimation;
-		} else if (entity.randomIdleInterval > 0 && entity.f_19797_ % entity.randomIdleInterval == 0 && entity.m_217043_().m_188499_()) {
-			entity.triggeredIdling = true;
-
+		} else if (this.RollRandomIdle(entity)) {
 			int randomNum = entity.m_217043_().m_216339_(1, 3);
 			// A randomNum of 2 picks trigger idle 1 with the idle_1 sound. Every other value picks
 			// trigger idle 2 with the idle_3 sound.
@@ -210,8 +223,7 @@
 				return this.triggerIdleAnimation2; 
 			}
 		}else {
-			entity.triggeredIdling = false;
-			return this.generalIdleAnimation;
+			return null;
 		}
 	}
 
@@ -225,22 +237,26 @@
 			return instance;
 		}
 
-		// GetAnimation runs only when the instance is not locked, so a locked instance keeps a
-		// pending hurt flag until it unlocks.
-		animation = GetAnimation(entity, instance, mask);
-
-		// A new animation that counts as triggered starts through TriggeredAnimation. A new
-		// animation of any other kind is rebound normally.
-		if(instance.GetAnimation() != animation && this.CheckTriggeredAnimation(animation)){
+		// GetTriggeredAnimation runs only when the instance is not locked, so a locked instance
+		// keeps a pending hurt flag until it unlocks.
+		animation = GetTriggeredAnimation(entity);
+
+		// A triggered animation always starts, even when the instance still holds the same one from
+		// the last time. Otherwise the request would be used up without anything being played.
+		if(animation != null){
+			entity.triggeredIdling = true;
 			instance.TriggeredAnimation(animation);
 			instance.SetFrameTime(GetFrameTime(animation));
 			instance.Play();
-		}else if (instance.GetAnimation() != animation) {
-			instance.BindAnimation(animation);
-			instance.SetFrameTime(GetFrameTime(animation));
-			instance.Play();
-		} else if (!instance.IsPlaying()) {
-			animation = this.generalIdleAnimation ;
+			return instance;
+		}
+
+		entity.triggeredIdling = false;
+
+		// The general idle is bound only when something else is held or playback has stopped, so a
+		// running idle is not restarted every frame.
+		if (instance.GetAnimation() != this.generalIdleAnimation || !instance.IsPlaying()) {
+			animation = this.generalIdleAnimation;
 			
 			instance.BindAnimation(animation);
 			instance.SetFrameTime(GetFrameTime(animation));
